Tapping the like button on a topic or a product several times quickly sends one like or unlike request per tap. The liked state only changes when an answer arrives, so every tap before that still sees the old state. Each tap sends the same request again, and each answer bumps the counts again. The heart animation and the result dialog also repeat. A product at 12 likes can end up showing 14 after a double tap, and the topic returned to the caller carries the wrong count. While a request for the topic or a product is unanswered, further taps on it should be ignored.

Today a like on the topic or a product is decided from the model's current flag. doTopicLike branches on topicItem.isIslike(), and changeLikeStatus branches on product.isIslike(). That flag only flips inside onTaskResult, after the server has answered. Between the tap and the answer, nothing records that a request is already on its way. A second tap therefore takes the same branch as the first and sends the same request again.

The success callbacks then count every answer. On a like, productItem.setLikes raises the product count by one, topicItem.setLikes raises the topic count by one, and both answers apply. Take a product showing "12" that gets two fast taps. Two add-like requests go out, the first answer makes it "13" and the second makes it "14". The topic count also rises twice. A tap-untap race is no better: the second tap still sees isIslike() as false, so instead of an unlike it sends a second add. The red heart animation and, for the topic, the showMsg result dialog run again on each tap as well.

The fix is to remember, per target, that a request is unanswered and to ignore taps on that target until it settles. For the topic a single boolean is enough. For products I key a set on "" + product.getId(). That string form works whatever type getId returns, and cancelLike already builds the same string. Small isLikePending and setLikePending helpers keep the topic and product cases behind the same type codes the rest of the class uses.

I put the check in the two entry points, doTopicLike and the logged-in branch of changeLikeStatus, rather than inside doLike and cancelLike. In changeLikeStatus the heart animation starts before doLike is called, and in the topic path showMsg runs at the very start of doLike. Checking in doLike would still replay that feedback on an ignored tap. The product is marked pending right after the check, so the mark covers both the like and the unlike branch. I rejected disabling the clicked view instead. List rows are recycled, so the view that was tapped may belong to another product by the time the answer comes back. Keying on the product id does not depend on which row is on screen.

Clearing happens when the request settles. On success both callbacks end in changeLikeView(type, v, productItem), so changeLikeView clears the flag for that type and product before redrawing. On failure the two onTaskFailed handlers clear it next to their toast. Without that, a failed request would lock the button until the screen is reopened.

Clearing in changeLikeView has a useful side effect. getListOnInvalidateContent also calls changeLikeView(TOPIC_TYPE, null, null), so a fresh load of the topic always releases the topic flag. That matters in one case. If doTopicLike is reached before topicItem has loaded, it marks the topic pending and then throws on topicItem.isIslike(). The title button swallows that exception, and the arriving detail response clears the mark again. For the product path, doLike and cancelLike return early when the product is null. setLikePending ignores a null product, so no stale mark is left behind there either.

Edge cases: a tap on a different product while one is pending still goes through, because the set is per id. A logged-out tap goes to the login screen and never marks anything, since the check sits inside the isLogin branch. The changeLikeStatus javadoc text about the animation also gets a sentence saying that a repeated tap during a pending request is ignored. Nothing a caller passes changes. The request parameters, the "TOPIC" result extra and the toast texts stay as they are.

A test should pin down three things. Two taps on an unliked product before the answer produce one add request and a final count of "13" from "12". A tap after a failed answer sends a new request. The topic button behaves the same way, with the result dialog shown once per accepted tap.

@@ -52,7 +52,9 @@
 import com.valrabex.lib.httptask.BanTangJsonListener;
 import com.valrabex.lib.httptask.HttpFrameParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetail extends BanTangHttpFrameXlvActivity<TopicItem>
 		implements View.OnClickListener, UmengEvent {
@@ -142,11 +144,17 @@
 	/**
 	 * Logged-out users are sent to a login screen chosen by Constants.mi_isonline: 1 opens Login,
 	 * any other value opens LoginAct. A like also plays the move-up animation on the red heart,
-	 * which is visible only while the animation runs.
+	 * which is visible only while the animation runs. A tap while an earlier request for the same
+	 * product is still unanswered is ignored.
 	 */
 	private void changeLikeStatus(final View v, ProductItem product) {
 		if (BanTangApp.getCommonPrefs().getUser().isLogin()) {
 			final User user = BanTangApp.getCommonPrefs().getUser();
+			if (isLikePending(PRODUCT_TYPE, product)) {
+				// The previous like or unlike of this product has not been answered yet.
+				return;
+			}
+			setLikePending(PRODUCT_TYPE, product, true);
 			if (product.isIslike()) {
 				cancelLike(user, PRODUCT_TYPE, product, v);
 				onUmengEvent("clickCancelCollection");
@@ -343,6 +351,8 @@
 	 * changes nothing.
 	 */
 	private void changeLikeView(String type, View v, ProductItem product) {
+		// Redrawing with the answered state settles the request, so the next tap is accepted.
+		setLikePending(type, product, false);
 		if (TOPIC_TYPE.equals(type)) {
 			if (topicItem.isIslike()) {
 				ivFavorite.setImageResource(R.drawable.ic_favorited);
@@ -379,9 +389,41 @@
 		}
 	}
 
+	/**
+	 * True while a like or unlike request for the topic is waiting for its answer.
+	 */
+	private boolean topicLikePending = false;
+	/**
+	 * Ids of the products whose like or unlike request is waiting for its answer.
+	 */
+	private final Set<String> pendingProductLikes = new HashSet<String>();
+
+	private boolean isLikePending(String type, ProductItem product) {
+		if (TOPIC_TYPE.equals(type)) {
+			return topicLikePending;
+		}
+		return product != null && pendingProductLikes.contains("" + product.getId());
+	}
+
+	private void setLikePending(String type, ProductItem product, boolean pending) {
+		if (TOPIC_TYPE.equals(type)) {
+			topicLikePending = pending;
+		} else if (product != null) {
+			if (pending) {
+				pendingProductLikes.add("" + product.getId());
+			} else {
+				pendingProductLikes.remove("" + product.getId());
+			}
+		}
+	}
+
 	private void doTopicLike() {
 		if (BanTangApp.getCommonPrefs().getUser().isLogin()) {
 			User user = BanTangApp.getCommonPrefs().getUser();
+			if (isLikePending(TOPIC_TYPE, null)) {
+				return;
+			}
+			setLikePending(TOPIC_TYPE, null, true);
 			if (topicItem.isIslike()) {
 				cancelLike(user, TOPIC_TYPE, null, null);
 				onUmengEvent("clickCancelCollection");
@@ -454,6 +496,7 @@
 						// On failure only a toast is shown, and the local liked state stays as it
 						// was.
 						closeProgressDialog();
+						setLikePending(type, productItem, false);
 						ToastUtil.showToast("网络异常");
 					}
 				});
@@ -506,6 +549,7 @@
 
 					@Override
 					public void onTaskFailed(int failedCode, String msg) {
+						setLikePending(type, productItem, false);
 						ToastUtil.showToast("网络异常");
 					}
 				});
